Resolving a resource peak does more work than it needs to on every call. The three debug messages are built by repeated string concatenation inside loops, so each step copies everything built so far. Picking the precedence constraint to post copies the whole solving set into a new list and sorts it, only to read its first element. Since flaw handling runs at every expansion of the search, this cost adds up. The chosen constraint, the message texts and the failure for an empty solving set must stay exactly as they are today.

Each call to doHandleFlaw resolves one ResourcePeakThreat, and the planner calls it for every peak it expands. So whatever this method does on every call is paid many times in a search. Two parts of it do more work than their result needs.

The first is how the debug text is built. The method declares a String msg and grows it with += inside three loops: one over the activities of the peak, one over the MCSs from linearMcsSampling, and one over the solving data of the selected MCS. Each += makes a new string and copies all the text built so far. So a loop of n lines costs time that grows with the square of n, and it leaves a trail of short-lived strings for the collector. The text is built in full whether or not debug output is turned on, because logger.debug only gets the finished string. I keep that as it is. Whether the logger filters levels is a separate matter, and I do not want to guess at its interface. I only make the building itself linear.

For that I use one StringBuilder. Before building the second and the third message I clear it with setLength(0), so one buffer serves all three messages. Every piece stays the same and in the same order, including the odd spots: the line for each precedence constraint has no trailing newline, and the third message uses label where the first two use this.label. append(Object) uses String.valueOf, the same as concatenation, so a null activity or MCS still prints as "null". Primitives such as peak.size(), MCSs.size() and the K-value print as they did before. logger.debug gets msg.toString(), so it still receives the same String.

The second part is choosing the constraint. Today the code copies mcs.getSolvingData() into a new LinkedList, calls Collections.sort on it, and takes get(0). Collections.sort on a LinkedList turns it into an array, sorts that, and writes the elements back through a list iterator. That is a full copy, an n log n sort and a second pass, all to find one smallest element. Collections.min finds it in one scan with n−1 compareTo calls and no copy. It needs the same bound as sort: the element type must be Comparable to a supertype of itself. The current sort call already compiles, so MCSSolvingData meets that bound.

I also checked that the same constraint is chosen when there are ties. Collections.sort is stable, so get(0) returns the smallest element that comes first in iteration order. Collections.min starts with the first element and replaces its candidate only when a later element compares strictly less. So it also returns the first of several equal smallest elements. Say the solving set holds A, B, C, where B and C compare equal and both are less than A. The old code sorts this to B, C, A and picks B. The new scan starts with A, replaces it with B, keeps B when it meets C, and picks B. With six constraints, the old path makes a linked copy of six nodes, sorts an array and writes it back. The new path makes five comparisons.

The empty case needs care. Today, a solving set with no elements makes get(0) on the empty LinkedList throw an IndexOutOfBoundsException with the message "Index: 0, Size: 0". The generic catch then rethrows that as a RuntimeException with the same message. Collections.min would throw NoSuchElementException instead, with no message, and the RuntimeException would carry null. So before the scan I check isEmpty and throw the same IndexOutOfBoundsException with the same text. That keeps what callers see unchanged. getSolvingData() is already passed to the LinkedList constructor, so it is a Collection and has isEmpty.

The comments about sorting would become wrong. The TODO says the first precedence constraint is taken "after sorting", and another line says the constraints are sorted in ascending order. I reword both to say the smallest constraint in its natural ordering is chosen, and I keep the note that an empty set ends as a RuntimeException. Nothing else changes: the Before constraint, the operator and the EPSLProblemStatus are built the same way, and no imports are added or removed.

A test should check three things. With a solving set that has ties, the constraint posted must be the same one the old sort-and-get(0) would pick. With an empty solving set, the RuntimeException message must still be "Index: 0, Size: 0". And the three debug messages, captured for a small peak, must match the old text exactly, character for character.

@@ -122,42 +122,49 @@
 			// the resource capacity associated to the timeline we are trying to handle
 			long capacity = this.flawToHandle.getValue().getResourceCapacity();
 
-			String msg = "[" + this.label + "]: Resource Peaks size= " + peak.size() + ":\n";
+			// a single buffer is reused for all debug messages to avoid quadratic string concatenation
+			StringBuilder msg = new StringBuilder();
+			msg.append("[").append(this.label).append("]: Resource Peaks size= ").append(peak.size()).append(":\n");
 			for (Activity act : peak) 
 			{
-				msg += "\t- activity= " + act + "\n";
-			}
-			logger.debug(msg);
+				msg.append("\t- activity= ").append(act).append("\n");
+			}
+			logger.debug(msg.toString());
 
 			// extract all the Minimum Conflict Sets from the detected peak
 			List<MCSData<Activity>> MCSs = linearMcsSampling(tl, capacity, peak);
 
-			msg = "[" + this.label + "]: " + MCSs.size() + " MCS(s) found:\n";
+			msg.setLength(0);
+			msg.append("[").append(this.label).append("]: ").append(MCSs.size()).append(" MCS(s) found:\n");
 			for (MCSData<Activity> mcs : MCSs) 
 			{
-				msg += "\t- " +mcs + "\n";
-			}
-			logger.debug(msg);
+				msg.append("\t- ").append(mcs).append("\n");
+			}
+			logger.debug(msg.toString());
 
 			// finds the minimum MCS needed to solve the peak
 			MCSData<Activity> mcs = this.findMCS(MCSs);
 
 			// pick the best solution to solve the flaw
-			msg = "[" + label + "]: Selected MCS to solve:\n"
-					+ "\t- " + mcs + "\n\t- K-value= " + mcs.getKValue() + "\n- MCS solutions:\n";
+			msg.setLength(0);
+			msg.append("[").append(label).append("]: Selected MCS to solve:\n")
+					.append("\t- ").append(mcs).append("\n\t- K-value= ").append(mcs.getKValue()).append("\n- MCS solutions:\n");
 			for (MCSSolvingData<Activity> item : mcs.getSolvingData()) 
 			{
-				msg += "\t\t- Precedence Constraint: from= {"+ item.getFrom() + "}, to= {" + item.getTo() + "}";
+				msg.append("\t\t- Precedence Constraint: from= {").append(item.getFrom()).append("}, to= {").append(item.getTo()).append("}");
 			}		
-			logger.debug(msg);
-
-			// TODO: select the best solving Data using a cost function (for now we take the first precedence constraint after sorting)
-			// sort the solving constraints in ascending order
-			List<MCSSolvingData<Activity>> solvingConstraints = new LinkedList<MCSSolvingData<Activity>>(mcs.getSolvingData());
-			// Only the first constraint after sorting is used. An empty solving set throws here,
+			logger.debug(msg.toString());
+
+			// TODO: select the best solving Data using a cost function (for now we take the smallest precedence constraint in natural ordering)
+			// pick the smallest solving constraint with a single linear scan instead of copying and sorting the whole set;
+			// Collections.min keeps the first of equal elements, as the stable sort followed by get(0) did.
+			// Only this constraint is used. An empty solving set throws the same exception as before,
 			// and that is rethrown as a RuntimeException.
-			Collections.sort(solvingConstraints);
-			MCSSolvingData<Activity> best = solvingConstraints.get(0);
+			if (mcs.getSolvingData().isEmpty()) 
+			{
+				throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+			}
+			MCSSolvingData<Activity> best = Collections.min(mcs.getSolvingData());
 
 			EPSLProblemStatus next = new EPSLProblemStatus(this.flawToHandle.getNode().getProblemStatus());
 
